The kaptcha settings behind the image codes are partly fixed in code. The noise colour is always blue, and everything else comes from the XML config. Font colour, borders, noise colour and other kaptcha options cannot be adjusted without changing this class. Callers should be able to supply extra kaptcha properties that are applied on top of the derived ones. This should work both before and after initialisation, with no restart. Character spacing must still follow the configured span. When nothing extra is supplied, the images must look exactly as they do today.

Today init parses the XML into googleConfig. It clamps the span so that max is never below min, then loops from min to max. For each spacing it builds a Properties object with width, height, font names, font size, noise colour and char.space, wraps it in a kaptcha Config and appends the resulting Producer to kaptchaProducer. Only the config values and the literal "blue" reach kaptcha. Any other kaptcha option stays at the library default, and there is no hook to change that short of editing the class.

The need is a small, contained option: a set of extra kaptcha properties held by the producer and laid over the derived ones. I want it stored as a private Properties field that starts empty. With no extras, the Properties handed to each Config are identical to what the loop builds now, so existing deployments see no difference.

The question is where callers can reach this. The config value object and the create-config XML live elsewhere. Extending them would mean a new stored field and a change in what the server reads, which I do not want to touch here. A public setter on the producer itself, setExtraKaptchaProperties, with a matching getter, keeps the feature inside this class. Whoever creates or manages the producer can call it. The setter copies what it is given through stringPropertyNames, so defaults chained into the caller's Properties are included and later changes to the caller's object do not leak in. Passing null simply clears the extras.

The ordering inside each Properties object matters. The derived values go in first, then the extras via putAll, then char.space last. That lets callers override width, height, font, size and noise colour. The spacing stays under the control of the configured span, which is the whole reason there are several producers. If an extra char.space won, every producer would get the same spacing and the random pick in getProducer would become pointless.

To make the setter useful after init, the loop has to be callable on its own. I move it into a private buildProducers method that returns a fresh list. init assigns that list to kaptchaProducer instead of appending to the existing one. The setter rebuilds through the same method when googleConfig is already set, which tells me init has run. The clamp of max to min stays in init, before the first build. Because the clamp writes back into googleConfig, later rebuilds see the adjusted span too. The comment above the clamp talked about "the loop". It now refers to buildProducers, so that it stays true.

Building a new list and then swapping the field means a request already inside makeVCode never sees a half-filled list. I mark kaptchaProducer volatile so the swapped list is published to other threads. getProducer currently reads the field twice, once for size and once for get. I change it to read the field once into a local and use that for both the modulus and the lookup. Sizes do not change on a rebuild, but a single read removes any doubt. The selection formula and its comment stay exactly as they are.

One side effect callers could notice: calling init twice used to append a second batch of producers. With min 2 and max 4 that gives six entries instead of three, and since getProducer reaches every index up to size minus one, both batches are picked equally often. Now a second init replaces the list, so it holds three entries either way. I consider that the intended behaviour, and it falls out of building a fresh list.

Two examples. With min 2, max 4 and no extras, the current code builds three producers with noise colour "blue" and spacing 2, 3 and 4, and the new code builds exactly the same three. With extras holding kaptcha.noise.color set to black and kaptcha.textproducer.char.space set to 10, the current class has no way to accept them at all. The new code builds three producers whose noise colour is black, while their spacing is still 2, 3 and 4, because char.space is written after the extras.

Edge cases: before init the setter only stores the extras, and init picks them up. After init it rebuilds immediately. Extras with invalid values, such as a non-numeric width, will probably make kaptcha's getProducerImpl or the later rendering throw. That is the same failure a bad XML value would cause today, so I do not add separate validation. makeVCode, the test-mode text and the JPEG encoding are untouched.

A test should pin down four things. First, with no extras the producers render as before. Second, an extra noise colour reaches every producer while an extra char.space is ignored in favour of the span. Third, setting extras after init replaces the producer list without changing its size. Fourth, calling init twice leaves exactly max minus min plus one producers. The getter should return a copy, so that mutating it does not alter the stored extras.

@@ -31,7 +31,10 @@
 
 public class GoogleVcodeProducer extends ALetterNumberProducer implements
 		IVcodeProducer {
-	private List<Producer> kaptchaProducer = new ArrayList<Producer>();
+	private volatile List<Producer> kaptchaProducer = new ArrayList<Producer>();
+	// Extra kaptcha settings laid over the ones derived from the config; empty by default, so the
+	// producers look exactly as before unless a caller supplies some.
+	private Properties extraKaptchaProps = new Properties();
 	private GoogleVcodeConfigVo googleConfig = null;
 	
 
@@ -43,20 +46,10 @@
 		String xml = vcodeConfig.getCreateConfig();
 		this.googleConfig = (GoogleVcodeConfigVo) Beans.xmlUtil.xmlToObject(xml.getBytes("UTF-8"), 
 				"/" + ConfigVcodeConst.GOOGLE_VCODE_CONFIG_XML_ELE_NAME + "/");
-		// Raising max to min guarantees the loop builds at least one Producer; for example, min 2
+		// Raising max to min guarantees buildProducers makes at least one Producer; for example, min 2
 		// and max 4 yield three Producers, with spacing 2, 3 and 4.
 		if (googleConfig.getAlphabetSpanMin() > googleConfig.getAlphabetSpanMax())  googleConfig.setAlphabetSpanMax(googleConfig.getAlphabetSpanMin());
-		for (int i = googleConfig.getAlphabetSpanMin(); i <= googleConfig.getAlphabetSpanMax(); i ++) {
-			Properties props = new Properties();
-			props.put("kaptcha.image.width", String.valueOf(this.googleConfig.getImageWidth()));//宽度
-			props.put("kaptcha.image.height", String.valueOf(this.googleConfig.getImageHeight()));//高度
-			props.put("kaptcha.textproducer.font.names", this.googleConfig.getFontName());//字体
-			props.put("kaptcha.noise.color", "blue");//颜色
-			props.put("kaptcha.textproducer.font.size", String.valueOf(this.googleConfig.getFontSize()));//字体大小
-			props.put("kaptcha.textproducer.char.space", String.valueOf(i));//字符间距
-	        Config config = new Config(props);
-	        kaptchaProducer.add(config.getProducerImpl());
-		}
+		this.kaptchaProducer = buildProducers();
 		
 		String ename = vcodeConfig.getEname();
 		// An ename such as lower_number splits into enum constant names; any part that is not a
@@ -67,6 +60,49 @@
 			alphaTypes.add(EnumAlphabetType.valueOf(s));
 		}
 		super.initCode(alphaTypes);
+	}
+
+	/**
+	 * Sets additional kaptcha properties, such as kaptcha.noise.color or kaptcha.textproducer.font.color,
+	 * that are laid over the ones derived from the config. The character spacing always follows the
+	 * configured span. Passing null clears the extras. If init has already run, the producers are
+	 * rebuilt at once.
+	 */
+	public void setExtraKaptchaProperties(Properties extra) {
+		Properties copy = new Properties();
+		if (extra != null) {
+			for (String key : extra.stringPropertyNames()) {
+				copy.setProperty(key, extra.getProperty(key));
+			}
+		}
+		this.extraKaptchaProps = copy;
+		if (this.googleConfig != null) {
+			this.kaptchaProducer = buildProducers();
+		}
+	}
+
+	public Properties getExtraKaptchaProperties() {
+		Properties copy = new Properties();
+		copy.putAll(this.extraKaptchaProps);
+		return copy;
+	}
+
+	private List<Producer> buildProducers() {
+		List<Producer> producers = new ArrayList<Producer>();
+		for (int i = googleConfig.getAlphabetSpanMin(); i <= googleConfig.getAlphabetSpanMax(); i ++) {
+			Properties props = new Properties();
+			props.put("kaptcha.image.width", String.valueOf(this.googleConfig.getImageWidth()));//宽度
+			props.put("kaptcha.image.height", String.valueOf(this.googleConfig.getImageHeight()));//高度
+			props.put("kaptcha.textproducer.font.names", this.googleConfig.getFontName());//字体
+			props.put("kaptcha.noise.color", "blue");//颜色
+			props.put("kaptcha.textproducer.font.size", String.valueOf(this.googleConfig.getFontSize()));//字体大小
+			// Extras override the values above, but not the spacing, which is set last.
+			props.putAll(this.extraKaptchaProps);
+			props.put("kaptcha.textproducer.char.space", String.valueOf(i));//字符间距
+	        Config config = new Config(props);
+	        producers.add(config.getProducerImpl());
+		}
+		return producers;
 	}
 
 	@Override
@@ -94,8 +130,9 @@
 	private Producer getProducer() {
 		// With three producers and random 0.37, 3.7 % 2 = 1.7, which rounds to 2; with one
 		// producer the modulus is zero, and NaN rounds to index 0.
-		int r = (int) Math.round(Math.random() * 10 % (kaptchaProducer.size() - 1));
-		return kaptchaProducer.get(r);
+		List<Producer> producers = this.kaptchaProducer;
+		int r = (int) Math.round(Math.random() * 10 % (producers.size() - 1));
+		return producers.get(r);
 	}
 
 }
